The LAN sync step always shows the same built-in explanation ("Showing this …'s LAN address -- only works if…") and the same "Waiting for a connection…" line. A screen that starts this step in a different situation, such as a guided setup or a network where the desktop hint does not apply, cannot put its own wording there. Callers should be able to supply their own explanation text, their own waiting text, or both. When they supply nothing, the step must behave exactly as it does now. Existing callers must keep working without any change.

Right now the step runs once. If `started.d` is false, it copies `portStateB.d` into `portStateA.d` and `progressStateB.d` into `progressStateA.d`. It then pushes the address and the QR bitmap into `statusState` and `imageState`. It writes a fixed explanation into `lanText`, writes "Waiting for a connection…" into `waitingState`, and sets `running.d`. Both texts are literals inside `k`. The only variable part is `PictureDecoder.formFactor`. Every caller that builds this step therefore gets the same paragraph, which talks about the desktop app and router port forwarding whether or not that advice fits the caller's screen.

What I want is two optional texts captured alongside the holders. When one is non-null, `k` writes it instead of the stock wording. When it is null, the stock wording is written unchanged. I store them as final fields, next to `address`, because this class already carries every captured value that way. The `i` method also has to pass them on. It rebuilds the step with a fresh continuation, and without them the copy would quietly fall back to the default texts.

For the constructor, I keep the existing thirteen-argument signature exactly as it is. It now delegates to a new one that takes the two texts just before the continuation, passing null for both. Callers that construct the step today compile and behave as before. The new constructor holds the real assignments and the `super(2, continuation)` call. I considered replacing the signature outright, but that would break every existing construction site for no gain. I also considered a mutable setter, but that does not fit a class whose fields are all final and which copies itself in `i`.

I am also moving the long default explanation out of `k` into a small private static method. The ternary in `k` then stays readable, and the text is still built from `PictureDecoder.formFactor` at the moment `k` runs, as it is now. The waiting default is short enough to stay inline. The characters of both default texts stay exactly as they are, including the ellipsis character.

Here is an example with `started.d` false and the old constructor. `lanText` receives "Showing this " + formFactor + "'s LAN address -- only works if…" and `waitingState` receives "Waiting for a connection…", the same as today. With the new constructor, the explanation can be "Connect both devices to the same Wi-Fi first." while the waiting text stays null. Then `lanText` receives that sentence and `waitingState` still receives "Waiting for a connection…". The port and progress copies, the address, the bitmap and `running.d = true` are untouched in both cases. When `started.d` is already true, nothing is written at all, with or without custom texts.

Edge cases: I only treat null as "use the default". A caller that passes an empty string gets an empty explanation, which I consider their explicit choice rather than something to second-guess. The two texts are independent, so overriding one never affects the other. The comment in `i` says every captured holder is passed on in constructor order. It has to mention the two texts as well, so it stays accurate.

Nothing else in the class needs to change. `g` goes through `i`, so it picks up the texts automatically. The top comment still describes the behaviour correctly, since the step still sets an explanation and a waiting text. It just may not be the stock one. Since no other files appear to construct this step by name, the compatible constructor is mainly a safeguard. Construction sites elsewhere probably exist through the screen code and still have to be checked when they want custom wording.

A test should pin down four things. The old constructor yields the exact stock strings. A non-null explanation replaces only `lanText`, and a non-null waiting text replaces only `waitingState`. The copy produced by `i` keeps both custom texts. With `started.d` true, neither holder is written even when custom texts are given.

@@ -17,6 +17,9 @@
     public final M2.r_2 started;
     public final M2.r_2 running;
     public final String address;
+    // Optional replacements for the explanation and waiting texts; null keeps the stock wording.
+    public final String explanation;
+    public final String waitingText;
     public final L.a0_2 statusState;
     public final M2.v_2 progressStateB;
     public final M2.v_2 portStateA;
@@ -30,12 +33,18 @@
 
     @Override
     public final C2.d_2 i(C2.d_2 continuation, Object obj) {
-        // The obj argument is ignored. Every captured holder is passed on in constructor order,
-        // which differs from field order.
-        return new LanAddressSuspend(started, portStateA, portStateB, progressStateA, progressStateB, address, qrCode, running, statusState, imageState, lanText, waitingState, continuation);
+        // The obj argument is ignored. Every captured holder and both optional texts are passed on
+        // in constructor order, which differs from field order.
+        return new LanAddressSuspend(started, portStateA, portStateB, progressStateA, progressStateB, address, qrCode, running, statusState, imageState, lanText, waitingState, explanation, waitingText, continuation);
     }
 
     public LanAddressSuspend(M2.r_2 booleanRef, M2.v_2 portStateA, M2.v_2 portStateB, M2.v_2 progressStateA, M2.v_2 progressStateB, String address, Bitmap qrCode, M2.r_2 booleanRef2, L.a0_2 mutableState2, L.a0_2 mutableState22, L.a0_2 mutableState23, L.a0_2 mutableState24, C2.d_2 continuation) {
+        // Stock wording for both texts.
+        this(booleanRef, portStateA, portStateB, progressStateA, progressStateB, address, qrCode, booleanRef2, mutableState2, mutableState22, mutableState23, mutableState24, null, null, continuation);
+    }
+
+    // explanation and waitingText may each be null, in which case the stock text is shown.
+    public LanAddressSuspend(M2.r_2 booleanRef, M2.v_2 portStateA, M2.v_2 portStateB, M2.v_2 progressStateA, M2.v_2 progressStateB, String address, Bitmap qrCode, M2.r_2 booleanRef2, L.a0_2 mutableState2, L.a0_2 mutableState22, L.a0_2 mutableState23, L.a0_2 mutableState24, String explanation, String waitingText, C2.d_2 continuation) {
         super(2, continuation);
         this.started = booleanRef;
         this.portStateA = portStateA;
@@ -49,6 +58,8 @@
         this.imageState = mutableState22;
         this.lanText = mutableState23;
         this.waitingState = mutableState24;
+        this.explanation = explanation;
+        this.waitingText = waitingText;
     }
 
     @Override
@@ -64,10 +75,16 @@
             progressStateA.d = progressStateB.d;
             statusState.setValue(this.address);
             imageState.setValue(this.qrCode);
-            lanText.setValue("Showing this " + PictureDecoder.formFactor + "'s LAN address -- only works if the other device is on this same network. To sync from anywhere (e.g. across countries), open Sync on the DESKTOP app instead and scan/paste its code here -- the desktop can forward a port automatically via your home router, so this " + PictureDecoder.formFactor + " just needs to connect out to it.");
-            waitingState.setValue("Waiting for a connection…");
+            // A supplied text replaces only its own holder; null falls back to the stock wording.
+            lanText.setValue(this.explanation != null ? this.explanation : defaultExplanation());
+            waitingState.setValue(this.waitingText != null ? this.waitingText : "Waiting for a connection…");
             this.running.d = true;
         }
         return x2.x_2.a;
     }
+
+    // The stock explanation, built from the current form factor each time it is needed.
+    private static String defaultExplanation() {
+        return "Showing this " + PictureDecoder.formFactor + "'s LAN address -- only works if the other device is on this same network. To sync from anywhere (e.g. across countries), open Sync on the DESKTOP app instead and scan/paste its code here -- the desktop can forward a port automatically via your home router, so this " + PictureDecoder.formFactor + " just needs to connect out to it.";
+    }
 }
